The city list always shows an alphabet letter header above the first city of each letter. When the list shows a short or filtered set of cities, those headers are clutter. Callers should be able to turn the headers off, and back on, on an existing adapter.

Right now, getView decides about the header only by comparing position with getPositionForSection(section). That makes letterView VISIBLE on the first row whose upper-cased pinyin starts with a given letter, and GONE on every other row. Nothing outside the adapter can change this. A screen that wants a plain list, for example one narrowed down by a search, has no way to hide the headers short of subclassing. Every bind also pays for the linear scan, even when a header is not wanted.

I want a boolean field that defaults to true plus a public setter, kept on the adapter next to clickCount. The check in getView then becomes showLetterHeaders && position == getPositionForSection(section). The short-circuit skips the scan when headers are off, and the else branch still sets GONE, so a recycled row that showed a header loses it. I could instead pass the flag through a new constructor argument. But the activity already builds the adapter with new CityAdapter(this, new CityPickHandler(this)) and may need to switch the flag later, so a setter fits better and leaves that call untouched.

A flag change only reaches rows on their next bind, so the setter calls notifyDataSetChanged. BaseListAdapter exposes getCount and items and is used as a list adapter, so it probably extends BaseAdapter, which provides that call. That still has to be checked. getSectionForPosition and getPositionForSection keep their character-based contract, so anything that jumps to a letter through them keeps working whether headers are shown or not. I also add a getter so a caller can read the current state.

Take pinyin beijing, baoding, chengdu. With the default (true), rows 0 and 2 show a header and row 1 hides it, exactly as today. After setShowLetterHeaders(false), all three rows get letterView GONE and no scan runs. A test should pin down both of these, and also that switching back to true brings the headers back on rows 0 and 2.

@@ -23,10 +23,25 @@
      * tap reports 1 and the second 2, counted across all rows.
      */
     int clickCount=1;
+    /**
+     * Whether rows may show their letter header at all; on by default.
+     */
+    boolean showLetterHeaders = true;
 
     public CityAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
+    }
+
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders != showLetterHeaders) {
+            this.showLetterHeaders = showLetterHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +64,8 @@
         // header and row 1 hides it. Because the scan returns the first match, a letter that
         // reappears after other letters gets no header on its later run. Each call scans from the
         // start, so binding a row takes time linear in the list size.
-        if (position == getPositionForSection(section)) {
+        // With headers turned off every row hides its header and the scan is skipped.
+        if (showLetterHeaders && position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(bean.pinyin);
         } else {
